On the cloud registration form, one mistyped digit in the phone number costs the user a full minute. Once the code has gone out, the get-code button stays disabled for 60 seconds, even after the number is corrected, though the corrected number has never been sent anything. The wait should belong to the number that received the code. When the phone field holds a different number, the button should be available at once, and going back to a number still in its minute should show that number's remaining wait. The labels, colours and 60-second length stay as they are.

The resend wait on this screen is a single countdown with no idea of which number it is for. initData builds one CountDownTimer of 60000 ms with 1000 ms ticks, and the getSms callback starts it. Each tick writes the remaining seconds on mTvGetCode and disables it, and only onFinish enables it again. Nothing in that cycle looks at the phone field.

That is fine while the number stays the same, but the commonest reason to want a second code quickly is that the first went to the wrong number. The user notices the typo, corrects mEdTelephone, and still faces a disabled button. The wait protects a number from repeated messages, and the corrected number has had none.

Take 13800000000 typed by mistake for 13800000001, with the getSms callback arriving when the device clock reads 100000 ms. The user fixes the last digit at 118000. Today the next tick writes a label of about 41秒后重试 and calls setEnabled(false) again, and this goes on until roughly 160000. With the wait tied to the number, the correction at 118000 finds nothing recorded for 13800000001, so the label returns to 获取验证码 and the button works immediately.

The smallest solution is to remember the last number that got a code and ignore the countdown when the field differs. I decide against it because it forgets too much. If the user sends to a second number and then goes back to the first, the first would look free although its minute has not passed. Today no number can be sent two codes within the countdown through this button, and I want to keep that guarantee for each number.

So I keep a small map from number to the moment it may ask again. Continuing the example, the second code is confirmed at 125000, so 13800000001 is held until 185000 while 13800000000 is still held until 160000. If the user types the first number again at 130000, the lookup gives 30000 ms left and a countdown of that length starts, with a label of 30 or just under. Entries that have passed give a wait of zero or less and are treated as free, so I see no need to clean up a map that will hold a handful of numbers at most.

The moments come from SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock while the form is open, which could stretch or cut a stored deadline, whereas the elapsed clock only moves forward and keeps counting during sleep.

Because the remaining time now varies, the timer can no longer be built once in initData with a fixed length. I create one whenever a wait has to be displayed, with the remaining milliseconds as its duration. The tick body stays the same, including the integer division, so 59500 ms still displays as 59. initData is left with only the call to toClout, and the comments that tie the timer to initData have to change along with that.

Switching numbers means one countdown can replace another while it is still running. Starting a second without stopping the first would leave two sets of ticks writing to the same button, so the old one is always cancelled first. The field is set to null when a countdown finishes or is cancelled, and so a non-null timer means that a wait is on display. The existing null check in onDestroy suits that arrangement already.

The trigger is a TextWatcher on mEdTelephone. Checking only when the button is tapped would not help, since a disabled button receives no taps. Only afterTextChanged does anything. It fires for programmatic changes too, such as the telephone pre-fill that toClout probably performs, but with no countdown shown and nothing recorded for the number it leaves the button untouched. That matters because I do not want to overwrite whatever label the layout gives the button before any code has been requested.

The getSms callback takes no parameters, so it cannot say which number was served. The field may have been edited while the request was in flight, so reading it in the callback could charge the wait to the wrong number. userNotUse therefore records the number it passes to the presenter, and the callback uses that record. If getSms ever runs without a preceding request, I fall back to the number in the field, so a direct call still starts a countdown as it does now.

A failed request should not disturb anything. If the first number is waiting and the request for the second is refused, no deadline is stored for the second, and the first keeps its own, because only the getSms callback writes to the map. One narrow case remains: two requests for different numbers in flight together would both be credited to the later one, since neither callback identifies itself. Fixing that would need a different presenter contract, which is too much for such a small window.

While the user is halfway through correcting the number, the field holds an incomplete one and the button is available. That is the same position as before the first request, when the button is equally available for a partial number, so I add no new format rule. Whether the server applies its own limit per device or account still has to be checked. If it does, its refusal probably arrives through the normal error callback and the user sees the reason.

The waits live in the activity instance, just as the current timer does, so closing and reopening the screen starts fresh as it does today. Making them static would carry waits across instances, which nobody needs for the correction case. It would also let state leak between the activities that CloudRegistrationTest builds with Robolectric. The home fragment starts the screen with a context alone, and that call needs no change.

A test should request a code for one number, deliver the getSms callback, and let the looper run until the button is disabled with a seconds label. It should then change the last digit and expect 获取验证码 and an enabled button, and restore the digit and expect a disabled button whose remaining time has kept running instead of restarting at 60. Further cases worth pinning are an edit made between the request and the callback, which must hold the requested number and not the edited one, and the full 60 seconds passing for an unchanged number, after which the button must be enabled exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Collects the supplementary details for a cloud-platform registration, verifies the phone number
- * by SMS and submits everything encrypted. initData builds the resend countdown and calls toClout,
- * which loads the existing record, keeps its id in toCloudSubmitBean and pre-fills the company
- * name, phone and position. The get-code button goes through userNotUse to the presenter's getSms,
- * and the getSms callback starts the countdown. onNext validates the form, copies it into
+ * by SMS and submits everything encrypted. initData calls toClout, which loads the existing
+ * record, keeps its id in toCloudSubmitBean and pre-fills the company name, phone and position.
+ * The get-code button goes through userNotUse to the presenter's getSms, and the getSms callback
+ * starts the resend wait of the number the code was requested for; editing the phone field
+ * switches the button to the wait of the new number. onNext validates the form, copies it into
  * toCloudSubmitBean and asks the presenter to check the SMS code. The checkSmsStatus callback then
  * serializes the bean to JSON, DES-encrypts it and posts it with HttpUtils.toCloudSubmit.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.widget.CheckBox;
@@ -34,7 +38,9 @@
 import com.mirelor.cmyj.weight.dlg.ItemWheelViewDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralroren.base.utils.date.CountDownTimer;
 import net.ralroren.base.utils.json.GsonUtil;
@@ -70,10 +76,22 @@
     private EditText mEdTelephone;
     private EditText mEdCode;
     /**
-     * Created in initData; getSms calls start on it, so initData must have run before any SMS
-     * confirmation arrives.
+     * Wait before the same number may request another code.
+     */
+    private static final long SMS_RESEND_MILLIS = 60000;
+    /**
+     * Countdown for the number now in the phone field; null while no wait is displayed.
      */
     private CountDownTimer countTimer;
+    /**
+     * Number of the latest SMS request; the getSms callback does not carry it.
+     */
+    private String smsTelephone;
+    /**
+     * For each number that was sent a code, the elapsedRealtime value from which it may request
+     * another one.
+     */
+    private Map<String, Long> smsResendTimes = new HashMap<>();
     private TextView mTvGetCode;
     private CheckBox mCheckboxPersonal;
     private CheckBox mCheckboxEnterprise;
@@ -161,6 +179,24 @@
             }
         });
 
+        // The resend wait belongs to a number, so a corrected number can request a code at once.
+        mEdTelephone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCountDown();
+            }
+        });
+
         mTvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,9 +221,34 @@
 
     @Override
     protected void initData() {
-        // 60000 ms total with 1000 ms ticks. The label shows whole seconds by integer division, so
-        // 59500 ms left displays 59. The button stays disabled until onFinish re-enables it.
-        countTimer = new CountDownTimer(60000, 1000) {
+        toClout();
+    }
+
+    /**
+     * Makes the get-code button match the number now in the phone field: a number still in its
+     * wait gets a countdown of the remaining time, any other number can request a code. The button
+     * is left alone when no countdown was displayed and none is needed.
+     */
+    private void updateCountDown() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+            showGetCode();
+        }
+        Long resendTime = smsResendTimes.get(mEdTelephone.getText().toString().trim());
+        if (resendTime == null) {
+            return;
+        }
+        long wait = resendTime - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            startCountDown(wait);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        // 1000 ms ticks. The label shows whole seconds by integer division, so 59500 ms left
+        // displays 59. The button stays disabled until onFinish or a change of number.
+        countTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvGetCode.setText((millisUntilFinished / 1000) + "秒后重试");
@@ -197,13 +258,17 @@
 
             @Override
             public void onFinish() {
-                mTvGetCode.setText("获取验证码");
-                mTvGetCode.setEnabled(true);
-                mTvGetCode.setTextColor(Color.parseColor("#FF5638"));
+                countTimer = null;
+                showGetCode();
             }
         };
-        // Runs after the timer exists, so the form pre-fill starts once the countdown is ready.
-        toClout();
+        countTimer.start();
+    }
+
+    private void showGetCode() {
+        mTvGetCode.setText("获取验证码");
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setTextColor(Color.parseColor("#FF5638"));
     }
 
     private void toClout() {
@@ -385,6 +450,8 @@
     @Override
     public void userNotUse() {
         String TELEPHONE = mEdTelephone.getText().toString().trim();
+        // Kept for the getSms callback, because the field may be edited before it arrives.
+        smsTelephone = TELEPHONE;
         getPresenter().getSms(TELEPHONE);
     }
 
@@ -423,7 +490,13 @@
     @Override
     public void getSms() {
         ToastUtil.showLongToast("验证码发送成功");
-        countTimer.start();
+        // Without a recorded request the wait counts for the number in the field.
+        String telephone = smsTelephone;
+        if (telephone == null) {
+            telephone = mEdTelephone.getText().toString().trim();
+        }
+        smsResendTimes.put(telephone, SystemClock.elapsedRealtime() + SMS_RESEND_MILLIS);
+        updateCountDown();
     }
 
     @Override
